The row adapter for adding equipment binds its two radio groups, check type and temperature, with two hand-written copies of the same routine. Each copy detaches the group listener, switches on the stored code to check a button, then attaches a listener that switches on the checked id to write the code back. The codes therefore appear twice per group, and the copies have already drifted: the temperature copy unchecks buttons by hand and the other does not. Each group's button-to-code pairing should be declared once and bound the same way, with no change in behaviour.

Today convert binds the check-type group and the temperature group with the same three steps written out twice. It clears the group's OnCheckedChangeListener. It reads a string from the model and switches on it to call setChecked(true) on one button. Then it installs an anonymous OnCheckedChangeListener that switches on getCheckedRadioButtonId() and calls a setter on item with the matching code. For the check-type group the pairs are rb_entrance with "r", rb_exit with "c" and rb_mixture with "m". For the temperature group they are rb_infer_warm_no with "0" and rb_infer_warm_yes with "1".

The weakness is that each pairing is stated twice, once in the restore switch and again in the listener switch. Adding a fourth check type, or renaming a code, means touching two switches that sit about twenty lines apart. A comment above the check-type listener even has to remind the reader that the listener maps back to "the same codes read above". Nothing enforces that.

The two copies have also drifted. The temperature restore checks one button and explicitly unchecks the other. The check-type restore only checks the target and relies on the RadioGroup to clear the previous child. Both give the same final state, because RadioGroup unchecks its previously checked child when another child becomes checked. A reader still has to stop and work out whether the difference matters.

I want one private method that takes the group, the stored code, an array of buttons and a parallel array of codes, and does all three steps. It clears the listener and looks for the code among the codes. On a match it checks the button at the same index, and an empty or unknown code touches nothing. Last it installs a listener that finds which button has the checked id and hands the code at that index to a callback. Each call site then states its pairing once, as two short array literals next to each other.

For the callback I use a tiny private interface with a single method that receives the code. The callers implement it with anonymous classes that call item.setState or item.setIs_temperature_equipment. The file already writes its listeners as anonymous inner classes, so I stay with that style and use no lambdas. item is a final parameter of convert, so the anonymous classes can capture it exactly as the current listeners do.

One alternative would be to pass the raw ids and look buttons up with findViewById inside the helper. But convert already fetches every RadioButton through helper.getView, so passing those RadioButton objects is simpler. Their getId() returns the same R.id values the current switch cases compare against. Another option is an enum or a Map per group. That adds types and boilerplate out of proportion to two groups of two and three buttons, and parallel arrays read just as clearly at the call site.

I keep the order of operations the same where it matters. The listener is set to null before any setChecked, so restoring from the model never writes back into it. The new listener is installed only after the restore. The ObjectUtils.isEmpty guard stays in front of the lookup, so a null or empty code is not compared at all. The codes are compared with equals on the array element, so a null code would not throw there anyway.

The call to addOnClickListener for ll_scan and ll_delete, and the line that sets llDelete to GONE, stay between the two group bindings, unchanged. The check-type listener used to be attached after those two lines and is now attached before them. Neither line interacts with the radio group, so that reordering has no visible effect.

Example one: a row with state "c" bound into a view whose rb_entrance was checked from an earlier row. Today the switch hits case "c" and calls rbExit.setChecked(true), and the group unchecks rb_entrance. No setter runs because the listener is null. With the helper, "c" is found at index 1, buttons[1] is rbExit, and the same setChecked(true) happens with the listener still null. If the user then taps mixture, both versions see getCheckedRadioButtonId() equal to R.id.rb_mixture and call item.setState("m").

Example two: a row with is_temperature_equipment "1" bound into a view where rb_infer_warm_no was checked. Today the code calls rbInferWarmNo.setChecked(false) and then rbInferWarmYes.setChecked(true). With the helper only rbInferWarmYes.setChecked(true) runs, and the group unchecks rb_infer_warm_no itself. In both cases the view ends with yes checked, no unchecked and the group's checked id pointing at yes. The one assumption here is that both temperature buttons are direct children of rg_infer_warm, which their ids and the fact that the group's listener switches on them strongly suggest. That still has to be confirmed in the layout.

Edge cases keep their behaviour. A state such as "x", or an empty string, matches nothing, so no button changes. A recycled view therefore still shows whatever the previous row left, exactly as the current "any other or empty value leaves the group as it was" comment says. I keep that behaviour and restate the comment at the call site. If clearCheck ever makes getCheckedRadioButtonId() return -1, no button id matches and no setter runs. The current switch likewise has no case for that.

The text fields, the EquipmentTextWatcher class and its position-based writes are untouched, and so is the header comment, which stays accurate. The old per-group comments about clearing the listener before setChecked move into the helper's doc comment, since that is now where the ordering lives. The Chinese per-case comments on the listener branches go away with the switches. The codes they annotated now sit in the arrays beside the buttons they belong to.

A test should pin the pairings down through the public behaviour of convert. Binding a model with each of "r", "c" and "m" should check exactly the matching button and leave the model's state unchanged. Checking each button afterwards should write the matching code. For the temperature group, "0" and "1" should each leave exactly one button checked, whatever was checked before. An unknown code should leave the group's checked id as it was before the bind.

@@ -76,87 +76,70 @@
         etEquipmentName.setTag(R.id.et_equipment_name, nameWatcher);
         etEquipmentNum.setTag(R.id.et_equipment_num, numWatcher);
 
-        // The listener is cleared before setChecked so that restoring the state from the model
-        // does not write it back.
-        rgCheckType.setOnCheckedChangeListener(null);
-        String szrfx = item.getState();
-        // Only "r", "c" and "m" check a button, and any other or empty value leaves the group as
-        // it was.
-        if (!ObjectUtils.isEmpty(szrfx)) {
-            switch (szrfx){
-                case "r":
-                    rbEntrance.setChecked(true);
-                    break;
-                case "c":
-                    rbExit.setChecked(true);
-                    break;
-                case "m":
-                    rbMixture.setChecked(true);
-                    break;
-            }
-        }
+        // Entrance, exit and mixture are checked by "r", "c" and "m", and picking one writes the
+        // same code back. Any other or empty value leaves the group as it was.
+        bindChoice(rgCheckType, item.getState(),
+                new RadioButton[]{rbEntrance, rbExit, rbMixture},
+                new String[]{"r", "c", "m"},
+                new CodeSetter() {
+                    @Override
+                    public void set(String code) {
+                        item.setState(code);
+                    }
+                });
 
         helper.addOnClickListener(R.id.ll_scan).addOnClickListener(R.id.ll_delete);
 
         // The delete area is hidden on every bind.
         llDelete.setVisibility(View.GONE);
 
-        // Maps the checked button back to the same codes read above: entrance gives "r", exit
-        // gives "c" and mixture gives "m".
-        rgCheckType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // No and yes are restored from and written back as "0" and "1"; other values change
+        // nothing.
+        bindChoice(rgInferWarm, item.getIs_temperature_equipment(),
+                new RadioButton[]{rbInferWarmNo, rbInferWarmYes},
+                new String[]{"0", "1"},
+                new CodeSetter() {
+                    @Override
+                    public void set(String code) {
+                        item.setIs_temperature_equipment(code);
+                    }
+                });
+    }
+
+    /**
+     * Restores a radio group from a stored code and writes the code back when the user picks
+     * another button. buttons[k] stands for codes[k]. The listener is cleared before setChecked
+     * so that restoring the state from the model does not write it back, and an empty or unknown
+     * code leaves the group as it was. Checking one button lets the group uncheck the others.
+     */
+    private void bindChoice(RadioGroup group, String code, final RadioButton[] buttons,
+                            final String[] codes, final CodeSetter setter) {
+        group.setOnCheckedChangeListener(null);
+        if (!ObjectUtils.isEmpty(code)) {
+            for (int k = 0; k < codes.length; k++) {
+                if (codes[k].equals(code)) {
+                    buttons[k].setChecked(true);
+                    break;
+                }
+            }
+        }
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_entrance:
-                        //进场扫码
-                        item.setState("r");
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                for (int k = 0; k < buttons.length; k++) {
+                    if (buttons[k].getId() == checkedId) {
+                        setter.set(codes[k]);
                         break;
-                    case R.id.rb_exit:
-                        //出场扫码
-                        item.setState("c");
-                        break;
-                    case R.id.rb_mixture:
-                        //混合
-                        item.setState("m");
-                        break;
+                    }
                 }
             }
         });
+    }
 
-        // Same clear-then-restore order as the check-type group, so restoring "0" or "1" does not
-        // fire the listener below.
-        rgInferWarm.setOnCheckedChangeListener(null);
-        String szsfst = item.getIs_temperature_equipment();
-        if (!ObjectUtils.isEmpty(szsfst)) {
-            switch (szsfst){
-                // Each case also unchecks the other button, and values other than "0" and "1"
-                // change nothing.
-                case "0":
-                    rbInferWarmNo.setChecked(true);
-                    rbInferWarmYes.setChecked(false);
-                    break;
-                case "1":
-                    rbInferWarmNo.setChecked(false);
-                    rbInferWarmYes.setChecked(true);
-                    break;
-            }
-        }
-
-        rgInferWarm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (radioGroup.getCheckedRadioButtonId()){
-                    case R.id.rb_infer_warm_no:
-                        //不是
-                        item.setIs_temperature_equipment("0");
-                        break;
-                    case R.id.rb_infer_warm_yes:
-                        //是
-                        item.setIs_temperature_equipment("1");
-                        break;
-                }
-            }
-        });
+    // Receives the code of the button the user checked.
+    private interface CodeSetter {
+        void set(String code);
     }
 
     // type 1：名称，2：设备编号
